The create-family tests only cover the picker handing back a picture. Nothing checks what happens when the user backs out of the image picker, or when the picker answers OK but brings no image. Either case could leave the screen thinking an avatar is chosen and let a family be submitted without one. A cancelled second pick could also wipe the picture chosen before it. The suite should show that a missing picker result still counts as "no avatar", and that backing out of a later pick keeps the earlier picture as the one uploaded.

Today `pick` is the only way the tests talk to the image picker. It taps `iv_chooseimg`, checks that the started intent asks for `ACTION_GET_CONTENT`, and feeds back `RESULT_OK` with the picture file's URI as data. Every test that gets past the avatar check goes through that happy path. The only time the avatar is missing is in `checksComeInOrderAndNothingIsSentBeforeTheConfirm`, and there the picker has not yet been opened.

That leaves a real gap in the screen's input handling. A user can open the picker and back out. The activity then receives `RESULT_CANCELED` with a null data intent. A picker can also return `RESULT_OK` with an intent that has no URI. Both are ordinary outcomes on a phone. A result handler that reads the data without checking the result code, or that records "an image was picked" before it looks at the URI, would let the form pass its first check and go on to the popup and the upload with nothing to upload. The opposite mistake is just as plausible: clearing the stored picture on any result. That would mean a user who picked a picture, reopened the picker out of curiosity and backed out silently loses the avatar.

I want both edges pinned down by tests. The first half of `pick`, tapping the avatar and asserting the picker action, becomes a shared helper that returns the picker intent. `pick` then only delivers the OK result with the file URI. A second helper, `cancelPick`, delivers `RESULT_CANCELED` with null data, which is what the platform sends on back. The empty-OK case is used once, so it stays inline in its test and hands back a bare `new Intent()` through the same helper. I prefer this to copying the tap-and-assert lines into each case. It keeps the `ACTION_GET_CONTENT` check in one place, so every path through the picker still verifies that the avatar click asks for content.

The first new test fills the name and the notice before touching the avatar. That way the only field that can be missing is the avatar. It cancels the picker, taps `tv_create`, and expects the toast 请选择头像. Then it opens the picker again, answers `RESULT_OK` with no data, taps create again, and expects 请选择头像 once more. Because the latest toast would already read 请选择头像 from the first tap, the second assertion would pass even if nothing were shown. So the test calls `ShadowToast.reset()` before the second tap. After it, the toast must be fresh. Finally, the screen must not be finishing, and `familyText("1012")` must stay null, the same check the other refusal tests use to show that nothing was stored.

The second new test picks a two-byte picture {7, 8}, then cancels a second pick. It fills the form, confirms in the popup, and waits for `isFinishing` as the first test does. It then reads the stored family 1012 and the object under the `header/` key of its avatar address. With a handler that keeps the earlier URI on cancel, the stored object is {7, 8}. A handler that clears the picture on a cancelled result would fail in one of two ways. Either the create tap toasts 请选择头像 and the screen never finishes, so `waitUntil` gives up. Or, if it stored something else, the byte comparison against {7, 8} fails. Distinct bytes, different from the {1, 2, 3, 4, 5} of the first test and the single 9 of the others, make it clear which picture was uploaded.

Example outcomes: under the present helpers there is simply no test in which the activity ever receives `RESULT_CANCELED`. So a handler that crashes on null data or accepts it would go unnoticed. With the new lines, `cancelPick` followed by create must produce 请选择头像 and no stored family. `pick` of {7, 8}, then `cancelPick`, then submit must store an object equal to {7, 8}.

One edge I considered is whether `receiveResult` accepts a null result intent. Robolectric's shadow passes it through to `onActivityResult` as it would arrive on a device, so the cancel helper mirrors real behaviour rather than inventing an empty intent. The empty-OK case covers the other shape, so both are exercised.

I do not change `pick`'s contract. It still taps the avatar, still asserts `ACTION_GET_CONTENT`, and still returns the file URI with `RESULT_OK`, so the existing tests keep calling it as before. Its comment is split so the part about the picker action moves with the code into the new helper. No existing assertion is loosened or removed.

The file's header comment lists what the tests check. I extend its last sentence to name the cancelled or empty picker result and the kept first picture. The class Javadoc summary gets a short mention of picker results that bring no picture, so both descriptions stay true.

The new tests reuse `signIn("family-free", "20005", "大海")`, `openFromRanking`, `latestDialog`, `waitUntil` and the `families` handlers exactly as the existing cases do. The family id 1012 and the `header/` key convention are also taken from the first test. So nothing new from outside the file is relied on beyond `ShadowToast.reset()`, which is on a class the file already imports.

@@ -4,8 +4,9 @@
  * writes a temporary file of given bytes, and pick() returns that file as the image picker's
  * result. After the form is filled and the confirmation popup accepted, the first test reads the
  * stored family and its uploaded avatar back from FamilyHandlers, then sees 申请中 on the ranking.
- * The other tests check the order of the form's refusals, that cancelling stores nothing, and that
- * a taken name is refused.
+ * The other tests check the order of the form's refusals, that cancelling stores nothing, that a
+ * taken name is refused, that a cancelled or empty picker result leaves the avatar missing, and
+ * that backing out of a second pick keeps the first picture.
  */
 package cn.brasatec.ui.me.activity.createfamily;
 
@@ -49,7 +50,8 @@
 
 /**
  * Creating a family (from the ranking's 创建公会): avatar picked and uploaded to the bucket, the
- * confirmation popup, and the application waiting for review.
+ * confirmation popup, and the application waiting for review; also picker results that bring no
+ * picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateFamilyActivityTest {
@@ -90,14 +92,26 @@
         return file;
     }
 
+    /** Taps the avatar and returns the picker it starts. */
+    static Intent openPicker(Activity screen) {
+        screen.findViewById(R.id.iv_chooseimg).performClick();
+        // The avatar click must start an ACTION_GET_CONTENT picker for a result.
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
     /** Taps the avatar and hands the picker's result back: the given picture file. */
     static void pick(Activity screen, File picture) {
-        screen.findViewById(R.id.iv_chooseimg).performClick();
-        // The avatar click must start an ACTION_GET_CONTENT picker for a result. The file's URI
-        // then comes back as that result's data with RESULT_OK.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The file's URI comes back as the result's data with RESULT_OK.
+        Intent picker = openPicker(screen);
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Taps the avatar and backs out of the picker: RESULT_CANCELED with no data. */
+    static void cancelPick(Activity screen) {
+        Intent picker = openPicker(screen);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -142,6 +156,27 @@
     }
 
     @Test
+    public void aCancelledOrEmptyPickerResultLeavesTheAvatarMissing() throws Exception {
+        signIn("family-free", "20005", "大海");
+        CreateFamilyActivity screen = openFromRanking();
+        ((EditText) screen.findViewById(R.id.edit_family_name)).setText("大海公会");
+        ((EditText) screen.findViewById(R.id.edit_family_info)).setText("一起来玩");
+        // Backing out of the picker brings no picture, so the avatar check still refuses first.
+        cancelPick(screen);
+        screen.findViewById(R.id.tv_create).performClick();
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        // A RESULT_OK that carries no URI is no picture either; the toasts are cleared so the
+        // refusal must be shown afresh.
+        Intent picker = openPicker(screen);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_create).performClick();
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(families.familyText("1012"));
+    }
+
+    @Test
     public void checksComeInOrderAndNothingIsSentBeforeTheConfirm() throws Exception {
         signIn("family-free", "20005", "大海");
         CreateFamilyActivity screen = openFromRanking();
@@ -178,4 +213,23 @@
         assertFalse(screen.isFinishing());
         assertNull(families.familyText("1012"));
     }
+
+    @Test
+    public void aCancelledSecondPickKeepsTheFirstPicture() throws Exception {
+        signIn("family-free", "20005", "大海");
+        CreateFamilyActivity screen = openFromRanking();
+        pick(screen, picture(folder, (byte) 7, (byte) 8));
+        // Opening the picker again and backing out must not drop the picture already chosen.
+        cancelPick(screen);
+        ((EditText) screen.findViewById(R.id.edit_family_name)).setText("大海公会");
+        ((EditText) screen.findViewById(R.id.edit_family_info)).setText("一起来玩");
+        screen.findViewById(R.id.tv_create).performClick();
+        latestDialog().findViewById(R.id.tv_submit).performClick();
+        waitUntil("the application", screen::isFinishing);
+        String[] family = families.familyText("1012");
+        assertEquals("大海公会", family[0]);
+        // The uploaded object holds the two bytes of the first pick.
+        String key = family[2].substring(family[2].indexOf("header/"));
+        assertArrayEquals(new byte[]{7, 8}, families.object(key));
+    }
 }
